The URL suggested on the remote paths page is often wrong. It always ends in "/jboom", even after the user changes the install directory, so a directory such as "/srv/www/shop" still gets "http://myserver/jboom". It is computed only once, so a host changed on an earlier page is never picked up. When no host is known, the field shows the literal text "http://null/jboom".

The suggestion should follow the current host and the last name of the install directory. It should be left empty when it cannot be built. Once the user types their own URL, it must not be overwritten.

Today the URL field is filled in exactly one place, `start()`. Guarded by the protected `first` flag, it sets the field to "http://" followed by `getWizard().getData().host` and a hard-coded "/jboom", then clears `first`. Nothing links this text to `dirField`, which starts as "jboom" but is freely editable. The "/jboom" tail is only correct while the directory keeps its default name. Because of the `first` guard, a later visit to the page keeps whatever was computed the first time, even if the host was changed on an earlier page.

There is also a plain formatting bug. String concatenation with a null `host` yields "http://null/jboom". With a blank host it yields "http:///jboom". `exit()` accepts both, because `new URL` parses them and the protocol is "http". The user ends up with a URL that points nowhere unless they notice and retype it.

Here is a concrete case. With host "myserver" and the install directory changed to "/srv/www/shop", the current code leaves the field at "http://myserver/jboom". After the fix it should show "http://myserver/shop". With no host at all, the field currently reads "http://null/jboom". After the fix it stays empty. `isPageComplete()` already returns false for an empty URL, so the user is asked to type one rather than being handed a bogus default.

I want the suggestion to be derived, not a constant. I'll add a private helper that builds it from the trimmed host and the last name component of `getDir()`. Backslashes count as separators and trailing separators are stripped, so "C:\web\shop\" and "/srv/www/shop/" both give "shop". If the host is null or blank, or nothing is left of the directory, the helper returns an empty string. I am assuming `host` is a String, which is probably the case given that it is concatenated straight into a URL. The default directory "jboom" still produces ".../jboom", so the out-of-the-box result is unchanged.

The harder part is knowing when I may overwrite the field. Once the user has typed a URL of their own, recomputing it from the directory would silently destroy their input, and that is worse than the current bug. So I track whether the URL was edited by the user. A separate document listener on `dirURLField` sets that flag on every change. A second flag marks the moments when this class itself calls `setText`, so that those programmatic changes are not mistaken for user edits. Any remove or insert event that `setText` fires arrives while the flag is set. I wrap the assignment in try/finally so the flag cannot stay stuck if a listener throws.

To make the suggestion follow the directory, I add another document listener on `dirField` that calls the update routine on insert, remove and change. That routine does nothing while `first` is still true or after the user has edited the URL. The `first` check matters because subclasses may add fields and change text before the page has a wizard attached. At that point `getWizard()` is probably not usable, and the first real suggestion belongs in `start()` anyway. Setting text on the URL document from inside an event of the directory document is safe, since they are different documents.

I considered keeping the `first`-guarded block in `start()` and only fixing the null host. That would leave the stale "/jboom" and the stale host in place. I also considered recomputing the URL in `exit()`, but that would overwrite deliberate user input at the worst moment. Instead, `start()` now clears `first` and calls the same update routine on every entry. An untouched URL picks up a host changed on a previous page, and an edited one is left alone. `first` stays protected and still flips to false on the first start, so a subclass that reads it sees the same thing as today. `RemoteProgramPaths.start()` calls `super.start()` and then adjusts its own rows through `getTableLayout()`, and that keeps working.

The existing `addInputLine` registration of `this` as a document listener is untouched. The page's own completeness notifications still fire for both fields, including when the suggestion is rewritten programmatically. That is what we want, because `isPageComplete()` depends on the URL text. `getDir()`, `getDirURL()` and `exit()` keep their behaviour. Subclasses still copy `getDirURL()` into `data.dirURL` after `super.exit()` succeeds, so whatever the field holds, suggested or typed, is what gets stored.

The class comment currently says the URL is prefilled "on its first start". That becomes false, so I'll reword it to describe the live suggestion and when it stops. The new listeners need imports of `DocumentEvent` and `DocumentListener` from `javax.swing.event`. These are standard library, and the file already uses Swing documents through `getDocument()`.

Edge cases to watch. A directory of only separators, such as "/", gives an empty name and therefore an empty suggestion. A host with surrounding spaces is trimmed. A user who clears the URL on purpose sets the edited flag, so the empty URL is respected and not refilled. A user who types exactly the suggested text is still treated as having edited it, which is harmless. The listener on `dirField` is added only after the field is created with "jboom", so construction never triggers an update.

Tests should pin down four things. First, after `start()` with host "myserver", typing "/srv/www/shop" into the directory yields "http://myserver/shop". Second, a null or blank host leaves the URL empty, and `isPageComplete()` returns false. Third, after the user types their own URL, later directory changes and later `start()` calls leave it intact. Fourth, re-entering the page after the host changed from "a" to "b" updates an untouched URL from "http://a/jboom" to "http://b/jboom".

@@ -1,8 +1,9 @@
 /*
  * Shared base for wizard pages that ask for a remote install directory and the HTTP URL that
  * serves it. The table layout has ten rows; this class fills the header and rows 3 and 5, and
- * leaves rows 7 and 9 to subclasses through addInputLine and getTableLayout. On its first start it
- * prefills the URL from the host in Data. On exit it accepts an empty URL or an http URL, and
+ * leaves rows 7 and 9 to subclasses through addInputLine and getTableLayout. From its first start
+ * on it suggests the URL from the host in Data and the last name of the install directory, and keeps
+ * that suggestion current until the user edits the URL. On exit it accepts an empty URL or an http URL, and
  * otherwise shows an error and keeps the wizard on this page.
  */
 package org.quadevex.jbinstall.page;
@@ -17,6 +18,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.quadevex.jbinstall.Data;
 import org.quadevex.jbinstall.Jbutils;
@@ -27,6 +30,8 @@
 	private JTextField dirURLField;
 	private TableLayout layout;
 	protected boolean first = true;
+	private boolean urlEdited = false;
+	private boolean settingURL = false;
 
 	protected static final double HGAP = 5;
 	protected static final double VGAP = 5;
@@ -48,6 +53,33 @@
 				"1, 1, 3, 1");
 		addInputLine("installdir", dirField, 3);
 		addInputLine("dirURL", dirURLField, 5);
+
+		dirField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateSuggestedURL();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateSuggestedURL();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateSuggestedURL();
+			}
+		});
+		dirURLField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				noteURLEdit();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				noteURLEdit();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				noteURLEdit();
+			}
+		});
 	}
 
 	/**
@@ -103,9 +135,45 @@
 	}
 
 	public void start() {
-		if (first) {
-			dirURLField.setText("http://" + getWizard().getData().host + "/jboom");
-			first = false;
+		first = false;
+		updateSuggestedURL();
+	}
+
+	/**
+	 * Builds the URL for the install directory from the host in Data and the last name of the
+	 * directory, or returns an empty string when there is no host or no name to build it from.
+	 */
+	private String suggestURL() {
+		String host = getWizard().getData().host;
+		if (host == null || host.trim().length() == 0) {
+			return "";
+		}
+		String dir = getDir().replace('\\', '/');
+		while (dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		String name = dir.substring(dir.lastIndexOf('/') + 1);
+		if (name.length() == 0) {
+			return "";
+		}
+		return "http://" + host.trim() + "/" + name;
+	}
+
+	private void updateSuggestedURL() {
+		if (first || urlEdited) {
+			return;
+		}
+		settingURL = true;
+		try {
+			dirURLField.setText(suggestURL());
+		} finally {
+			settingURL = false;
+		}
+	}
+
+	private void noteURLEdit() {
+		if (!settingURL) {
+			urlEdited = true;
 		}
 	}
 }
